When the adapter is built without the header, the rows come from m(), but the hidden row is still located by searching the list in field j. The index found there is then applied to the m() list. Wherever the two lists disagree, the wrong row disappears. The expanded item can stay visible while a neighbour vanishes, or a row can be dropped even though the expanded item isn't shown at all. The expanded item should be hidden from the same list the adapter displays, so the row count and the rows shown always agree in both modes.

The adapter hides one row, the menu's expanded item. Its index is stored in checkedPosition. getCount subtracts one from the list size when that index is non-negative. getItem adds one to any position at or past it. The whole arrangement rests on one assumption: checkedPosition must be an index into the same list that getCount and getItem read.

Today that assumption holds only half the time. getItem and getCount each pick their list on includeHeader. When the flag is set they call j() and read field j; otherwise they call m(). updateCheckedPosition does not make that choice. It always calls menu.j() and walks menu.j looking for the expanded item, and its javadoc says so plainly: "the list from j". With includeHeader set, everything lines up. With includeHeader false, the index comes from one list and is applied to another.

I can't rely on m() returning the same list as j in the same order. Nothing in this class says so, and the two are kept apart in getItem and getCount for a reason. So in the no-header mode the hidden index is only correct by coincidence. It is correct when the expanded item happens to sit at the same index in both lists.

A worked case makes the failure concrete. Suppose includeHeader is false, m() yields A, B, C, and j holds X, A, B, C, with B expanded. updateCheckedPosition finds B at index 2 in j, so checkedPosition is 2. getCount returns m().size() - 1, which is 2. getItem(0) maps straight through to A. getItem(1) is below 2, so it also maps straight through, to B. The popup shows A and B. The expanded item is visible and C is gone.

With the lookup done in the list the adapter displays, B is found at index 1. The count is still 2. getItem(0) gives A, and getItem(1) becomes index 2, which is C. The rows are A and C, which is what hiding the expanded item means.

The second failure is quieter. If the expanded item is in j but not in m() at all, checkedPosition is still non-negative today. getCount then drops a row from a list that never contained the hidden item, so the m() item at that index, or the last one if the index is past the end, is silently cut off. After the change the search in m() finds nothing, checkedPosition becomes -1, and every row of m() is shown. The javadoc already promises this for "one not in that list". It becomes true for the list that matters.

The cause is plain duplication. The "which list?" decision is written out twice, in getItem and getCount, and a third, diverging copy lives in updateCheckedPosition. The fix is to make that decision in exactly one place. I will add a private method that returns j after calling j() when includeHeader is set, and m() otherwise. updateCheckedPosition, getItem and getCount will all read through it. Once the three share one source, they cannot drift apart again, whichever way includeHeader is set.

I also want the position mapping in one named place rather than inline in getItem. That means the "at or past the hidden index, step over it" rule. getItem will become a single line that fetches the list and indexes it with the mapped position. The existing example comment, where checkedPosition 2 sends position 2 to item 3, moves with the rule, because it still describes it exactly. getView only goes through getItem, so its row and previous-row lookups pick up the corrected mapping without being touched.

One alternative the code suggests is to keep updateCheckedPosition as it is and translate the j index into an m() index afterwards. That would mean looking up the item at that j index and searching for it again in m(). That is strictly more work than searching the displayed list directly, and it still hard-codes j as the primary list.

Another alternative is to switch getItem and getCount to always read j. That would change what the no-header popup displays, which is not what is wanted. Searching the displayed list is the smallest fix that makes the three methods consistent.

Behaviour with includeHeader set must not change. There, the shared method calls j() and returns j, exactly what updateCheckedPosition, getItem and getCount each did before. So the index, the count and every row come out identical. The order of operations in updateCheckedPosition stays the same: it reads expandedItem first and only fetches the list when that item is non-null. The early return on a match and the fall-through to -1 are kept as they are.

getCount keeps its two branches and the "five items with one hidden give a count of 4" comment. It reads the size once from the shared list.

Some things are deliberately left alone. If the list changes without notifyDataSetChanged being called, checkedPosition can be stale. That was true before and is outside this change; notifyDataSetChanged still recomputes it before super notifies observers.

The constructor still calls updateCheckedPosition after all fields are assigned. includeHeader is set before that call, so the shared method sees the right flag on first use.

For callers, nothing they name changes. getCount and getView keep their signatures, menuBuilder stays a public field, and checkedPosition stays public with the same -1 convention. The only thing a caller notices is that in the no-header mode the rows shown are the right ones. The popup's loop over getCount and getView then measures and displays the intended rows.

I will update the file's header comment to say that the hidden index is looked up in the same list the rows come from. I will also update the javadoc on checkedPosition and on updateCheckedPosition, since "the list from j" stops being true.

A test should build an adapter with includeHeader false over a menu whose m() and j differ, like the A, B, C against X, A, B, C case. It should assert that getCount is 2 and that the items are A then C. A second case should have the expanded item present only in j, and assert the full m() list with checkedPosition -1. A third should repeat the first setup with includeHeader true and check the results equal those the current code gives.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a MenuBuilder's items that hides the expanded item: checkedPosition holds that
  * item's index, getCount drops one row and getItem shifts later positions past it. The list is
- * field j, read after calling j(), when includeHeader is set, and m() otherwise.
+ * field j, read after calling j(), when includeHeader is set, and m() otherwise; the hidden index
+ * is looked up in that same list, so it always points at the row getItem would otherwise return.
  * notifyDataSetChanged recomputes the hidden index before the base class notifies observers.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public final boolean includeHeader;
     public MenuBuilder menuBuilder;
     /**
-     * -1 means no row is hidden.
+     * Index of the hidden item in the list returned by adapterItems(); -1 means no row is hidden.
      */
     public int checkedPosition = -1;
     public boolean checkboxesVisible;
@@ -36,15 +37,13 @@
     }
 
     /**
-     * Finds the expanded item's index in the list from j; with no expanded item, or one not in
-     * that list, the index becomes -1.
+     * Finds the expanded item's index in the list this adapter shows; with no expanded item, or
+     * one not in that list, the index becomes -1.
      */
     public final void updateCheckedPosition() {
-        MenuBuilder menu = this.menuBuilder;
-        MenuItemImpl expandedItem = menu.expandedItem;
+        MenuItemImpl expandedItem = this.menuBuilder.expandedItem;
         if (expandedItem != null) {
-            menu.j();
-            ArrayList<MenuItemImpl> items = menu.j;
+            ArrayList<MenuItemImpl> items = adapterItems();
 
             int count = items.size();
             for (int i = 0; i < count; i++) {
@@ -59,41 +58,46 @@
         checkedPosition = -1;
     }
 
-    @Override
-    public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
+    /**
+     * Returns the list the rows come from: field j, read after calling j(), when includeHeader is
+     * set, and m() otherwise. Every lookup goes through here so the hidden index and the rows
+     * never come from different lists.
+     */
+    private ArrayList<MenuItemImpl> adapterItems() {
         if (includeHeader) {
             MenuBuilder menu = this.menuBuilder;
             menu.j();
-            items = menu.j;
-        } else {
-            items = menuBuilder.m();
+            return menu.j;
         }
+        return menuBuilder.m();
+    }
+
+    /**
+     * Maps an adapter position to an index in adapterItems(), stepping over the hidden item.
+     */
+    private int toListIndex(int position) {
         int currentCheckedPosition = checkedPosition;
         // With checkedPosition 2, positions 0 and 1 map straight through while position 2 reads
         // item 3, skipping the hidden one.
         if (currentCheckedPosition >= 0 && position >= currentCheckedPosition) {
-            position++;
+            return position + 1;
         }
+        return position;
+    }
 
-        return items.get(position);
+    @Override
+    public final MenuItemImpl getItem(int position) {
+        return adapterItems().get(toListIndex(position));
     }
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (includeHeader) {
-            MenuBuilder menu = this.menuBuilder;
-            menu.j();
-            items = menu.j;
-        } else {
-            items = menuBuilder.m();
-        }
+        int size = adapterItems().size();
         if (checkedPosition < 0) {
-            return items.size();
+            return size;
         } else {
             // Five items with one hidden give a count of 4.
-            return items.size() - 1;
+            return size - 1;
         }
     }
 
